A long title in the top bar runs right up against the first action, with no space between them, so the two are hard to tell apart. Keep a visible space between title and actions. A bar without actions must not lose any title width.

The actions Row has a plain Modifier and arranges its children with Arrangement.spacedBy. That arrangement puts spaceM between neighbouring actions only, never before the first one. The Row therefore reports exactly the width of its actions plus the spaces between them. The title is laid out ahead of this Row and probably receives all the width that is left over, so a title long enough to fill that width ends exactly where the first action begins.

The simplest remedy would be a start padding on the actions Row, or a Spacer before it. Either would take up width even when actionsContent emits nothing, and a bar without actions would then cut its title short for no reason. actionsContent is a composable lambda, so whether it emits anything is known only once it is measured. I therefore use a layout modifier, which measures the Row first and adds the space only if the measured width is above zero. I reuse spaceM, so the first action stands as far from the title as from the next action.

Suppose spaceM is 8 px, 300 px remain for title and actions, and there are two actions of 48 px each. Today the Row reports 104 px, which leaves 196 px for a title that touches the first action. With the change the Row is measured against 292 px, still comes out at 104 px, reports 112 px and is placed at x = 8. The title gets 188 px, and the actions stay where they are. With no actions the Row reports 0 px both before and after.

The space has to be subtracted from the constraints before measuring, otherwise very wide actions could push the reported width past the maximum. Such actions do get slightly less room than now. placeRelative keeps the space on the title's side in right-to-left layouts. YooTheme.dimens is read outside the measuring lambda, because that lambda is not composable. A test should pin down the space after an overlong title, the full title width without actions, and the right-to-left case.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.offset
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 internal class TopBarRowContent(
@@ -66,11 +68,21 @@
             }
         }
 
-        // The actions keep their own width, spaced spaceM apart.
+        // The actions keep their own width, spaced spaceM apart. The same space separates them from
+        // the title, so that a long title does not touch the first action. It is added only when
+        // the actions take up width; without any, the title keeps that space.
+        val actionsSpace = YooTheme.dimens.spaceM
         Row(
-            modifier = Modifier,
+            modifier = Modifier.layout { measurable, constraints ->
+                val gap = actionsSpace.roundToPx()
+                val placeable = measurable.measure(constraints.offset(horizontal = -gap))
+                val start = if (placeable.width > 0) gap else 0
+                layout(placeable.width + start, placeable.height) {
+                    placeable.placeRelative(x = start, y = 0)
+                }
+            },
             horizontalArrangement = Arrangement.spacedBy(
-                space = YooTheme.dimens.spaceM,
+                space = actionsSpace,
                 alignment = Alignment.End,
             ),
             verticalAlignment = Alignment.CenterVertically,
